Once an action is scheduled to run before a view's next draw, nothing can take it back. Only detaching the view drops it. A caller whose work becomes obsolete before that draw, such as an animation that is cancelled, still gets its action run. Scheduling should hand back something the caller can use to cancel the pending action without running it. Existing call sites must keep working unchanged.

Today `runWhenPreDraw` is `void`. It builds a `PreDrawListener`, registers it as a pre-draw listener on the view's current `ViewTreeObserver` and as an attach-state listener on the view, then drops the reference. There are only two ways the registration ends. `onPreDraw` unregisters both listeners and runs `action`. `onViewDetachedFromWindow` unregisters both without running it. Detaching is the only way to get the second outcome. A caller that schedules work and then decides the work is stale has no handle to stop it, short of pulling the view out of the window.

Unregistering without running is already an existing behaviour: `onViewDetachedFromWindow` does exactly that. It is also duplicated verbatim in `onPreDraw`, including the check on whether the stored `observer` is alive, with a fall back to the view's current observer if not. So I want to pull that sequence into one public method, `removeListener`, and have both callbacks use it. `onPreDraw` still removes everything before calling `action.run()`, so the comment about the action not running twice stays true. `runWhenPreDraw` then returns the listener it created instead of nothing. I considered returning a bare `Runnable` as the canceller, but the class is already public and final. Exposing the listener itself lets a caller also read `view` or `action`, and costs no new type.

The return type change from `void` to `PreDrawListener` is source compatible. `ViewRemovalAnimation` calls `PreDrawListener.runWhenPreDraw(this.parent, this)` as a statement and ignores the result, and that still compiles and registers the same listeners. In the null-view branch, `NullChecks.reportNull` is still called first, and then the method returns `null`, because there is nothing to cancel. The javadoc states that, so callers know to check.

Calling `removeListener` more than once, or after the action has already run, must be harmless. Removing a listener that is no longer registered from the observer's list or from the view's attach listeners is a no-op. The alive check still guards against a stale observer after reattachment: a dead observer is never touched, and the view's current one is used instead.

Take a view that is attached and not yet drawn. A caller schedules `r` and keeps the returned listener `l`. Under the present lines there is no `l`, and the next pre-draw runs `r` once. Under the new lines, calling `l.removeListener()` before the draw means the next pre-draw invokes nothing, and `r` never runs. If the caller instead lets the draw happen, `r` runs once, exactly as now, and a later `l.removeListener()` changes nothing. A test should pin down four things. Cancel-before-draw never runs the action. Cancel-after-draw is a no-op. A second cancel does not throw. Passing a null view still reports through `NullChecks` and yields `null`.

@@ -26,16 +26,20 @@
     /**
      * Run the {@param runnable} when view pre draw.
      * 当绘制view的时候运行runnable
+     *
+     * @return the registered listener, whose {@link #removeListener()} cancels the pending action,
+     *         or null when {@code view} is null
      */
-    public static void runWhenPreDraw(View view, Runnable runnable) {
+    public static PreDrawListener runWhenPreDraw(View view, Runnable runnable) {
         if (view != null) {
             PreDrawListener preDrawListener = new PreDrawListener(view, runnable);
             view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             view.addOnAttachStateChangeListener(preDrawListener);
-            return;
+            return preDrawListener;
         }
         // A null view is reported through NullChecks and nothing is registered.
         NullChecks.reportNull("view == null");
+        return null;
     }
 
     public PreDrawListener(View view, Runnable runnable) {
@@ -46,18 +50,26 @@
 
     @Override
     public final boolean onPreDraw() {
-        ViewTreeObserver viewTreeObserver = this.observer;
         // Both listeners are removed before the action runs, so the action is not run again even
         // if it causes another draw.
+        removeListener();
+        this.action.run();
+        // Returning true lets this draw pass continue.
+        return true;
+    }
+
+    /**
+     * Unregisters both listeners without running the action. Calling it after the action has run,
+     * or more than once, does nothing further.
+     */
+    public final void removeListener() {
+        ViewTreeObserver viewTreeObserver = this.observer;
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.removeOnPreDrawListener(this);
         } else {
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
         this.view.removeOnAttachStateChangeListener(this);
-        this.action.run();
-        // Returning true lets this draw pass continue.
-        return true;
     }
 
     @Override
@@ -67,12 +79,6 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        ViewTreeObserver viewTreeObserver = this.observer;
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
-        this.view.removeOnAttachStateChangeListener(this);
+        removeListener();
     }
 }
